The long-text routine only starts a new row where the text contains a "\r\n" pair. Any single line wider than the screen runs off the edge and gets cut off. Help and story text therefore has to be hand-broken for one font and one screen width, and it breaks again when either changes.

Drawing should be able to take a maximum pixel width and start new rows automatically, still honouring the existing "\r\n" breaks. Callers also need the total row count for a given font and width so they can page through the text. Existing calls must behave exactly as they do now.

Today drawWrappedText walks the string one segment at a time. It finds the next '\r' with indexOf, draws everything from the current index up to that character as a single row, and then moves the index two characters past the '\r' so that the following '\n' is skipped as well. Rows before iBeginRow are counted down and not drawn. Drawing stops once iShowRow rows have been drawn or the string runs out. The method returns true only when the last segment it handled had no '\r' after it, which means the whole text has been shown.

The width of a row is never checked. A segment of, say, ten characters in a font twelve pixels wide is a single 120-pixel drawString call. If the help box is only 100 pixels wide, the last two characters fall outside the clip or off the screen.

The only way to avoid this now is to put "\r\n" into the source text by hand at positions chosen for one particular font. That is fragile. The screen code passes iShowRow, iY and iGap from a layout array, which suggests the help page is already paged by rows. So what is missing is row breaking by width, plus a way to learn how many rows the text will occupy.

I want an overload of drawWrappedText that takes one more argument, iMaxWidth. It splits each "\r\n" segment into as many rows as it needs so that no row is wider than iMaxWidth in the font currently set on the Graphics. Keeping the name and adding a trailing parameter means the existing eight-argument signature keeps compiling for every caller. The row-skipping, row-limit and true/false return contract should carry over unchanged, so a caller can switch from one form to the other by adding a single argument.

I also want a way to count rows: given a Font, the text and the same width, it returns how many rows the full text would take. It takes a Font rather than a Graphics so a screen can work out its page count while it handles a key, outside of paint. Font needs a new import from javax.microedition.lcdui, the same package that Graphics and Image already come from, so no new library is involved.

Both the drawing loop and the row counter need to find where a row ends. I will put that in one private helper, findLineEnd. It starts at the row start, adds up charWidth for each character, and stops at the first character that would push the total past iMaxWidth. It returns the exclusive end index. The break is per character, not per word. The game's text is Chinese and has no spaces to break on, so breaking at a character boundary is correct for it. Searching backward for a space would only add cost and cases to test. Two guards matter in the helper. If iMaxWidth is zero or negative, or the segment is already empty, it returns the segment end unchanged. If not even one character fits, it still returns start plus one, so the caller always moves forward. Without that, a width smaller than one glyph would keep producing empty rows forever.

Summing charWidth instead of calling substringWidth on a growing range costs one call per character. It can ignore kerning, but bitmap fonts on this platform do not kern, so the sum matches what drawString produces.

The new drawing method keeps the old outer loop over '\r' segments and adds an inner do-while over rows inside a segment. Each inner pass asks findLineEnd for the row end, decrements iBeginRow, and draws and advances iY only once iBeginRow has gone negative. The inner loop continues while text remains in the segment and iShowRow is still positive.

If the row budget runs out partway through a segment, the method must return false even when that segment is the last one. So after the inner loop I check whether the segment was fully consumed, and return false right away if it was not. Otherwise the outer loop moves two characters past the '\r', as before, and the final result is iSegEnd < 0, which is the old condition.

There is one more choice to make: the old eight-argument body either stays as a copy or becomes a call to the new method with a width of 0. I prefer the call, so the paging logic lives in one place.

To make the call safe, I have to confirm that width 0 reproduces the old behaviour exactly. With iMaxWidth at 0, findLineEnd returns the segment end immediately, so the inner loop runs once per segment, which is one row per segment as before. An empty segment between two "\r\n" pairs still produces one drawString of an empty string, as the old substring did. The outer do-while still runs at least once even if iShowRow starts at zero, just as the old loop did. Besides one findLineEnd call per segment, the only new work is a g.getFont() call at the start, which has no visible effect. I will move the comments about the '\r' plus '\n' convention and about skipping rows into the new body so they stay true.

Here is a worked example. Take the text "ABCDEFGHIJ\r\nKL" in a font where every character is 12 pixels wide, with iBeginRow 0 and iShowRow 2. The present method draws "ABCDEFGHIJ" (120 pixels) and then "KL", and returns true because the second segment has no '\r'.

With the new method and iMaxWidth 100, eight characters add up to 96 pixels and the ninth would make 108, so the first row is "ABCDEFGH". The second row is "IJ", which finishes the first segment. iShowRow is now zero and the outer loop ends. iSegEnd is 10, not negative, so the method returns false.

A second call with iBeginRow 2 skips those two rows without drawing, draws "KL", and returns true. The row count for the same font and width is 3. With width 0 the count is 2, which matches the number of segments.

The new code keeps the old assumption that every '\r' is followed by '\n'. A string that ends in a bare '\r' already breaks the present method, because the start index then points past the end of the string. I am deliberately not changing that convention here, because the text data is probably written with "\r\n" throughout.

A test should pin down the following. Width 0 must give the same rows and return values as the old method for several strings, including empty segments and a zero row budget. A single segment wider than the limit must wrap at the last character that still fits. A width narrower than one glyph must still produce one character per row and terminate. Stopping partway through the last segment must return false, and stopping exactly at its end must return true. The row count must equal the number of rows that drawing the whole text with a large iShowRow would produce.

No existing caller changes. The help screen keeps calling the eight-argument form and gets the same output, and it can adopt the width form later.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -69,7 +70,7 @@
 	}
 
 	/**
-	 * 显示带回车的长字符串
+	 * 显示带回车的长字符串，只在 "\r\n" 处换行，不按宽度自动换行
 	 * 
 	 * @param g
 	 *            画布
@@ -89,32 +90,97 @@
 	 */
 	public static boolean drawWrappedText(Graphics g, String sFormat,
 			int iBeginRow, int iShowRow, int iX, int iY, int iGap, int iType) {
-		int iHasReturnIndex = 0;
-		int iNoReturnIndex = 0;
+		return drawWrappedText(g, sFormat, iBeginRow, iShowRow, iX, iY, iGap,
+				iType, 0);
+	}
+
+	/**
+	 * 显示带回车的长字符串，并在超过指定宽度时自动换行
+	 * 
+	 * @param g
+	 *            画布，使用其当前字体测量宽度
+	 * @param sFormat
+	 *            长字符串
+	 * @param iBeginRow
+	 *            起始行号（按换行后的行计算）
+	 * @param iShowRow
+	 *            共显示行数
+	 * @param iX
+	 * @param iY
+	 * @param iGap
+	 *            行间距
+	 * @param iType
+	 *            锚点
+	 * @param iMaxWidth
+	 *            每行最大像素宽度，小于等于 0 表示只在 "\r\n" 处换行
+	 * @return true-显示完毕；false-未显示完
+	 */
+	public static boolean drawWrappedText(Graphics g, String sFormat,
+			int iBeginRow, int iShowRow, int iX, int iY, int iGap, int iType,
+			int iMaxWidth) {
+		Font font = g.getFont();
+		int iSegStart = 0;
+		int iSegEnd;
+		int iLineStart;
+		int iLineEnd;
 		do {
-			// Lines are split on '\r' and the following char is assumed to be '\n', hence the
+			// Segments are split on '\r' and the following char is assumed to be '\n', hence the
 			// index moves past both.
-			iNoReturnIndex = sFormat.indexOf('\r', iHasReturnIndex);
-			// Rows before iBeginRow are counted down and skipped without drawing.
-			iBeginRow--;
-			if (iBeginRow < 0) {
-				if (iNoReturnIndex == -1) {
-					g.drawString(sFormat.substring(iHasReturnIndex), iX, iY,
-							iType);
-				} else {
-					g.drawString(sFormat.substring(iHasReturnIndex,
-							iNoReturnIndex), iX, iY, iType);
+			iSegEnd = sFormat.indexOf('\r', iSegStart);
+			int iSegLimit = iSegEnd == -1 ? sFormat.length() : iSegEnd;
+			iLineStart = iSegStart;
+			do {
+				iLineEnd = findLineEnd(font, sFormat, iLineStart, iSegLimit,
+						iMaxWidth);
+				// Rows before iBeginRow are counted down and skipped without drawing.
+				iBeginRow--;
+				if (iBeginRow < 0) {
+					g.drawString(sFormat.substring(iLineStart, iLineEnd), iX,
+							iY, iType);
+					iShowRow--;
+					iY += iGap;
 				}
-				iShowRow--;
-				iY += iGap;
+				iLineStart = iLineEnd;
+			} while (iLineStart < iSegLimit && iShowRow > 0);
+			// Row budget ran out in the middle of a segment.
+			if (iLineStart < iSegLimit) {
+				return false;
 			}
 			// 跳过 "\r\n"
-			iHasReturnIndex = iNoReturnIndex + 2;
-		} while (iNoReturnIndex >= 0 && iShowRow > 0);
-		if (iNoReturnIndex < 0) {
-			return true;
-		}
-		return false;
+			iSegStart = iSegEnd + 2;
+		} while (iSegEnd >= 0 && iShowRow > 0);
+		return iSegEnd < 0;
+	}
+
+	/**
+	 * 计算长字符串按宽度自动换行后的总行数
+	 * 
+	 * @param font
+	 *            用于测量的字体
+	 * @param sFormat
+	 *            长字符串
+	 * @param iMaxWidth
+	 *            每行最大像素宽度，小于等于 0 表示只在 "\r\n" 处换行
+	 * @return 总行数
+	 */
+	public static int countWrappedRows(Font font, String sFormat,
+			int iMaxWidth) {
+		int iRows = 0;
+		int iSegStart = 0;
+		int iSegEnd;
+		do {
+			iSegEnd = sFormat.indexOf('\r', iSegStart);
+			int iSegLimit = iSegEnd == -1 ? sFormat.length() : iSegEnd;
+			int iLineStart = iSegStart;
+			do {
+				iLineStart = findLineEnd(font, sFormat, iLineStart, iSegLimit,
+						iMaxWidth);
+				iRows++;
+			} while (iLineStart < iSegLimit);
+			// 跳过 "\r\n"
+			iSegStart = iSegEnd + 2;
+		} while (iSegEnd >= 0);
+		return iRows;
 	}
 
 	/**
@@ -344,6 +410,42 @@
 	}
 
 	/**
+	 * 查找一行在给定宽度内能容纳的结束位置
+	 * 
+	 * @param font
+	 *            用于测量的字体
+	 * @param sText
+	 *            文本
+	 * @param iStart
+	 *            行起始下标
+	 * @param iEnd
+	 *            段落结束下标（不含）
+	 * @param iMaxWidth
+	 *            最大像素宽度，小于等于 0 表示不限制
+	 * @return 本行结束下标（不含）
+	 */
+	private static int findLineEnd(Font font, String sText, int iStart,
+			int iEnd, int iMaxWidth) {
+		if (iMaxWidth <= 0 || iStart >= iEnd) {
+			return iEnd;
+		}
+		int iWidth = 0;
+		int i = iStart;
+		while (i < iEnd) {
+			iWidth += font.charWidth(sText.charAt(i));
+			if (iWidth > iMaxWidth) {
+				break;
+			}
+			i++;
+		}
+		// Always take at least one char so a too-narrow width still advances.
+		if (i == iStart) {
+			i = iStart + 1;
+		}
+		return i;
+	}
+
+	/**
 	 * 私有构造方法，防止生成工具类实例
 	 */
 	private GameUtil() {
